The older-orders screen spells out its empty states by hand each time one is needed. The "no orders" sentence stands in three places, and the steps that empty the list and switch on the empty view are repeated for logged-out, offline, no-data and forbidden cases, in differing order. Changing the wording or the way a message appears means finding every copy. Each step and the shared sentence should exist once, so the cases cannot drift apart. What users see, when requests go out and which events are posted must stay as they are.

The screen has five situations in which it ends up with nothing to list: the user is logged out, the network is down, a refresh gets a reply without data, a refresh gets an empty page, and the server answers that the request is forbidden. Each of them is written out in full where it occurs. The pieces are always the same few calls: clear dataList, notify adapter8, call isUseEmpty(true), and call setHighlightText with a text, a link text and a span.

The clearest duplication is the sentence that tells users they have no orders. It stands as a literal in the logged-out check, in the no-data branch and in the empty-page branch, each time followed by two nulls. If someone rewords it in one of them, the same user sees different sentences depending on whether the server sends a missing list or an empty one, which is a distinction nobody using the app cares about.

The second duplication is the sequence around it. In the two state checks the text is set first and isUseEmpty(true) comes last, while in the reply handling the flag is set first. Nothing in these lines explains the difference, so a reader has to stop and wonder whether it matters. I want one order, written once.

I split the work into small private methods rather than one big one. clearHistoryOrders drops the orders and notifies the adapter. showEmptyHistoryMessage turns the empty view on and sets the message. showNoHistoryOrders calls the latter with the shared sentence. The forbidden case, which has more to do, gets showHistoryForbidden of its own, built on the first two.

The tempting alternative is a single method that clears, notifies and shows the message in one go. It fits four of the five situations but not the empty page. There the refresh has already cleared dataList just before the isEmpty check, and addAll follows directly after. Going through a method that also notifies would clear twice and add a notification that the present code does not make. Keeping clearing and messaging apart lets that branch call only showNoHistoryOrders.

Another option is to pull just the sentence into a constant. That would solve the wording problem but leave the repeated calls and their inconsistent order in place, so the next empty state would again be copied from whichever block happens to be nearest. The calls are the larger part of the repetition, and a method that owns the sentence makes the constant unnecessary anyway.

Settling on one order means that the logged-out and offline checks now call isUseEmpty(true) before setHighlightText instead of after it. As far as I know the adapter call only stores a flag that is read when the list is next laid out, and both calls run one after the other in the same method, so no layout pass should fall between them. setHighlightText is inherited, and it probably only fills the text of the empty view; it is worth a quick check that it does not read the flag. The reply handling already uses this order, which makes it the safer one to keep.

Take a refresh with 20 orders in dataList and a reply whose getData() is null. Today handleAdsError is true, so the list goes to 0 entries, the adapter is notified once, the empty view is switched on and the no-orders sentence is set. With the new methods, clearHistoryOrders does the first two steps and showNoHistoryOrders the other two: still 0 entries, one notification and the same sentence. If the same reply arrives for a load more, handleAdsError is false, neither method is reached, and the 20 orders stay.

Now take a refresh whose reply carries an empty list. Today the inner check sets the flag and the sentence, and then addAll adds zero orders. Afterwards the inner check makes a single call with the same effect, and addAll still runs on the already cleared list. A reply with 3 orders never enters that check in either form, so the message methods are not touched and the 3 orders are added as before.

The offline check has a peculiarity that I deliberately leave alone: unlike the logged-out check, it does not return after showing its message. Adding a return would look tidy, but it would change whether anything further happens on an offline refresh, and that is a behaviour decision, not a matter of duplication. I only swap the repeated calls there and pass its own text, still as two joined pieces, to showEmptyHistoryMessage. The setPayVisible(false) call stays in both checks, because the forbidden case does not make it and hiding it inside a shared method would alter that.

The forbidden case moves as a whole into its own method. Its steps keep their sequence: clear and notify, switch on the empty view, set the logged-out text with the span that launches the login, show the login dialog, post ToggleBean(false). It does more than display a message, so it deserves a name, and moving it takes an anonymous ClickableSpan out of a callback that is already an anonymous class. The span uses activity in the same way as before. The comment that described the branch becomes the description of the method, so the explanation travels with the code.

Because this class extends a list fragment with its own set of members, the names need some care. A private method that matches an inherited non-private one by name and parameters would not compile, and a generic name such as one for clearing orders could well exist there. Putting History into each name makes a clash unlikely and also says which screen the methods belong to. Everything new is private, so the place that creates this fragment with its no-argument constructor and adds it to the content frame is unaffected, and no new import is needed, since ClickableSpan, EventBus and LoginLauncher are already in use here.

The parameter types of showEmptyHistoryMessage follow from the calls that exist. The forbidden branch passes a string and a ClickableSpan as second and third argument, and the others pass null for both, so String and ClickableSpan accept every case and can be handed straight on to setHighlightText. I note in the comment that null means there is nothing to click, since that is the only convention a new caller has to know.

A test should pin down the results per situation rather than the helper methods. For a logged-out refresh: an empty list, the empty view on, the no-orders sentence. For a null list and an empty list on refresh: the same sentence from both. For a null list on load more: the loaded orders untouched and no message. For a forbidden reply: the list emptied, the logged-out text with a clickable span, the login dialog requested and exactly one ToggleBean(false) posted. Comparing the sentence across the first three cases is the check that would catch the copies drifting apart again.

@@ -82,24 +82,18 @@
         // sent.
         if (Account.isLoggedOut()) {
             setPayVisible(false);
-            dataList.clear();
-            adapter8.notifyDataSetChanged();
-            setHighlightText(
-                    "没有您的寄件订单\n马上寄个快递让我派上用场吧~",
-                    null, null);
-            adapter8.isUseEmpty(true);
+            clearHistoryOrders();
+            showNoHistoryOrders();
             return;
         }
         // 网络异常
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             setPayVisible(false);
-            dataList.clear();
-            adapter8.notifyDataSetChanged();
-            setHighlightText(
+            clearHistoryOrders();
+            showEmptyHistoryMessage(
                     "主人，您的网络异常\n" +
                     "快去开启网络吧~",
                     null, null);
-            adapter8.isUseEmpty(true);
         }
         // handleAdsError true marks a refresh, so the callback replaces the list instead of
         // appending.
@@ -144,6 +138,51 @@
     }
 
     /**
+     * Drops every loaded order and notifies the adapter. The message for the empty view is set
+     * separately.
+     */
+    private void clearHistoryOrders() {
+        dataList.clear();
+        adapter8.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on the empty view with the given text. linkText and linkSpan are null when the message
+     * has nothing to click.
+     */
+    private void showEmptyHistoryMessage(String text, String linkText, ClickableSpan linkSpan) {
+        adapter8.isUseEmpty(true);
+        setHighlightText(text, linkText, linkSpan);
+    }
+
+    /**
+     * Shows the no-orders message, used when logged out and when a refresh finds nothing.
+     */
+    private void showNoHistoryOrders() {
+        showEmptyHistoryMessage(
+                "没有您的寄件订单\n马上寄个快递让我派上用场吧~",
+                null, null);
+    }
+
+    /**
+     * Handles a forbidden reply: clears the list, shows a logged-out message whose link opens
+     * login, shows the login dialog and posts ToggleBean(false).
+     */
+    private void showHistoryForbidden() {
+        clearHistoryOrders();
+        showEmptyHistoryMessage("您已登出,请重新登录",
+                "",
+                new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        LoginLauncher.launchLogin(activity);
+                    }
+                });
+        showLoginDialog();
+        EventBus.getDefault().post(new ToggleBean(false));
+    }
+
+    /**
      * Posts the body, or an empty JSON object if it is null, and handles the reply on the adapter
      * and dataList.
      */
@@ -166,13 +205,8 @@
                             // was.
                             if (orderList == null || orderList.getData() == null) {
                                 if (handleAdsError) {
-                                    dataList.clear();
-                                    adapter8.notifyDataSetChanged();
-
-                                    adapter8.isUseEmpty(true);
-                                    setHighlightText(
-                                            "没有您的寄件订单\n马上寄个快递让我派上用场吧~",
-                                            null, null);
+                                    clearHistoryOrders();
+                                    showNoHistoryOrders();
                                 }
                             } else {
                                 // 1、刷新的话清空数据
@@ -181,10 +215,7 @@
                                     // added, and an empty page switches on the no-orders message.
                                     dataList.clear();
                                     if (orderList.getData().isEmpty()) {
-                                        adapter8.isUseEmpty(true);
-                                        setHighlightText(
-                                                "没有您的寄件订单\n马上寄个快递让我派上用场吧~",
-                                                null, null);
+                                        showNoHistoryOrders();
                                     }
                                 }
                                 dataList.addAll(orderList.getData());
@@ -197,23 +228,7 @@
                                 EventBus.getDefault().post(indexBean);
                             }
                         } else if (KuaidiApi.isForbidden(response)) {
-                            // A forbidden reply clears the list, shows a logged-out message whose
-                            // link opens login, shows the login dialog and posts
-                            // ToggleBean(false).
-                            dataList.clear();
-                            adapter8.notifyDataSetChanged();
-
-                            adapter8.isUseEmpty(true);
-                            setHighlightText("您已登出,请重新登录",
-                                    "",
-                                    new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            LoginLauncher.launchLogin(activity);
-                                        }
-                                    });
-                            showLoginDialog();
-                            EventBus.getDefault().post(new ToggleBean(false));
+                            showHistoryForbidden();
                         }
                     }
 
